Editing a product in ReturnsOrderManagerImpl does not keep the published return order reliable. findOrder removes a product's return details but leaves the price text that was formatted while they were attached, so the screen can show an outdated amount. Also, observers of getOrders are notified even when an edit changes nothing, such as setting the same comment again or calling clearOrders with no comment to fill or no order set.

After any product edit, the formatted price should match the product, and observers should hear only about real changes. Return values should otherwise stay as they are.

The class keeps one order in orderLiveData, and every product edit follows the same recipe: find the product by id, make a changed copy, and pass the copy to replaceProductInOrder. The recipe is written out separately in removeOrder, setComment, findOrder, setOrderFlag, setReturnEnabled, createDeclaration and updateQuantity. Because each method repeats it, each one also decides for itself whether to refresh the price, and none of them asks whether the copy differs from the product it came from.

The price decision goes wrong in findOrder. createDeclaration and updateQuantity both run their result through formatProductPrice, and the comment in createDeclaration explains that the price is formatted last so that it reflects the product with its new details attached. That comment implies that effectivePrice probably depends on the details. findOrder sets revampReturnProductDetails to null, which is just as much a change of details, yet it stores and returns the copy without formatting anything. The header comment says that prices are formatted again when details change, so findOrder breaks the file's own rule.

Here is an example, assuming that effectivePrice follows the quantity in the details. A product has details with quantity 2, its effectivePrice is 20, and its formattedPrice is the text for 20. Without details, its effectivePrice is 10. Today findOrder returns a copy with no details, an effectivePrice of 10 and a formattedPrice that is still the text for 20, and observers receive the same mismatch. With the new code, the copy is formatted after the details are gone, so both the stored product and the returned product carry the text for 10.

The second problem is notification. Assigning a value to a MutableLiveData notifies active observers, whether or not the new value equals the old one. If a product's comment is already "torn" and setComment is called with "torn" again, the present code builds an equal copy, stores it in a new order and triggers another round of observer work. The same happens when setOrderFlag receives the flag that the product already has, or when removeOrder runs on a product that is already unchecked and has no comment. With the new code, each of these calls leaves the LiveData value untouched.

Adding a formatProductPrice call to findOrder alone would mend the price, but it would leave seven copies of the recipe, and the next edit method could easily omit the step again. I prefer to write the recipe once, in a private updateProduct that takes the product id and a function that builds the changed copy. It finds the product, applies the function, formats the price and calls replaceProductInOrder only if the result is not equal to the current product. Each public method then states only what it changes.

I considered formatting the price only when the details differ before and after the edit. That would save a formatter call on a comment or flag change, but it would tie updateProduct to an assumption about which fields effectivePrice reads. Formatting on every product edit needs no such assumption and gives a simple rule: a product that has just been edited always has a formattedPrice made from its current effectivePrice. The extra cost is one formatter call per edit, which is small beside the list lookup and the observer work that the comparison can now avoid.

The comparison has to come after the formatting, not before it. If I compared the unformatted copy, an edit that leaves the fields alone but finds an outdated price text would be treated as no change, and the outdated text would remain. Comparing the formatted copy means that a corrected price counts as a real change and is published. It also means that calling findOrder on a product without details, whose price text is already right, publishes nothing.

The comparison relies on structural equality. The products are changed through copy with named arguments, so RevampProductPresentation is probably a data class, and the details type probably is one too, since updateQuantity keeps existing details and changes only their quantity. If either type lacked value equality, the check would simply find a difference and publish as today, so the fallback is an unnecessary notification and not a lost change.

I compare single products instead of whole item lists. The product comparison happens before replaceProductInOrder runs, so it does not depend on how that function builds the new list. It is also cheaper, because only the edited product can have changed. replaceProductInOrder itself keeps its present body, including its handling of a null order.

The return values need care. findOrder, createDeclaration and updateQuantity return the product, and callers probably use that result to fill a screen. updateProduct therefore returns the resulting product even when it publishes nothing, and returns null only when the id is not found. For instance, updateQuantity with quantity 2 on a product whose details already say 2 returns a product with quantity 2 both before and after this work. The difference is that observers are notified today and are not notified afterwards, provided the price text was already correct.

clearOrders does not fit updateProduct, because it touches every product, so it gets its own check. Today it maps all items, replacing a null comment with an empty string, and then assigns the value unconditionally. With two products whose comments are null and "torn", the result is "" and "torn", and that stays the same. With comments "" and "torn", the present code publishes an equal order, while the new code sees that no comment is null and does nothing. If no order has been set, the present code assigns null to the LiveData again, which still notifies; the new code returns early.

The visible risk is an observer that depends on being called again for an unchanged order, for example to put a control back to its stored state. That would be a fragile arrangement, but the screens observing getOrders still have to be checked for it. Once an order has been set, a newly registered observer is not affected, since LiveData delivers its current value to it regardless of whether the last edit published anything. The factory's newInstance builds this class from a single CurrencyFormatter, and neither the constructor nor any public signature changes, so construction continues to work.

Three comments need to change along with the code. The header says that each edit writes a new order copy back and that prices are formatted again when details change; it should now describe updateProduct, the skipped write and the formatting on every product edit. The KDoc on findOrder says only that the copy is stored and returned, so it should say that the price is formatted without the details. The comment in createDeclaration should also point to updateProduct as the place where the price is formatted.

A test should register an observer, count its calls and use a formatter that returns a distinct text for each amount. It should check that findOrder returns and publishes a product whose formattedPrice matches its effectivePrice after the details are removed. It should then repeat each edit with the same arguments and expect no second notification, while still expecting a product from the methods that return one. For clearOrders it should cover a null comment, comments that are all set, and no order at all. An unknown id should give null and leave the value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one return order in a LiveData and applies per-product edits to it. Each edit looks the
- * product up by id in the current value, builds a changed copy and writes a new order copy back
- * through replaceProductInOrder, so observers of getOrders see every change as a new value. Until
- * setOrder runs the value is null, so every lookup fails and every edit does nothing. Prices are
- * formatted through the injected currency formatter when items enter the order and again when
- * their details change.
+ * Holds one return order in a LiveData and applies per-product edits to it. Each edit goes through
+ * updateProduct, which looks the product up by id in the current value, builds a changed copy,
+ * formats its price and writes a new order copy back only when the product really differs. So
+ * observers of getOrders see every real change as a new value and are not notified by an edit that
+ * changes nothing. Until setOrder runs the value is null, so every lookup fails and every edit
+ * does nothing. Prices are formatted through the injected currency formatter when items enter the
+ * order and again on every edit of a product.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.manager
 
@@ -37,87 +38,65 @@
     override fun removeOrder(productId: Long) {
         // An unknown id leaves the order unchanged. A found product stays in the list; it is only
         // unchecked and its comment is cleared.
-        findProductById(productId)?.let {
-            replaceProductInOrder(
-                it.copy(
-                    productChecked = false,
-                    comment = null
-                )
+        updateProduct(productId) {
+            it.copy(
+                productChecked = false,
+                comment = null
             )
         }
     }
 
     override fun setComment(productId: Long, message: String) {
-        findProductById(productId)?.let {
-            replaceProductInOrder(it.copy(comment = message))
-        }
+        updateProduct(productId) { it.copy(comment = message) }
     }
 
     /**
-     * Removes the return details from the product, stores that copy and returns it. The result is
-     * null when the id is not in the order.
+     * Removes the return details from the product and returns the resulting copy, whose price is
+     * formatted without them. The result is null when the id is not in the order.
      */
-    override fun findOrder(productId: Long): RevampProductPresentation? = findProductById(productId)?.let {
-        val oldDeclarationProduct = it.copy(
-            revampReturnProductDetails = null
-        )
-        replaceProductInOrder(oldDeclarationProduct)
-        oldDeclarationProduct
+    override fun findOrder(productId: Long): RevampProductPresentation? = updateProduct(productId) {
+        it.copy(revampReturnProductDetails = null)
     }
 
     override fun setOrderFlag(productId: Long, productChecked: Boolean) {
-        findProductById(productId)?.let {
-            replaceProductInOrder(it.copy(productChecked = productChecked))
-        }
+        updateProduct(productId) { it.copy(productChecked = productChecked) }
     }
 
     override fun setReturnEnabled(productId: Long, enabled: Boolean) {
-        findProductById(productId)?.let {
-            replaceProductInOrder(it.copy(displayComment = enabled))
-        }
+        updateProduct(productId) { it.copy(displayComment = enabled) }
     }
 
     override fun getOrders(): LiveData<RevampOrderPresentation?> = orderLiveData
 
     override fun clearOrders() {
-        // Products without a comment get an empty one
-        val orderItems = orderLiveData.value?.items?.map {
-            if (it.comment == null) {
-                val oldProduct = it.copy(
-                    comment = ""
-                )
-                oldProduct
-            } else it
-        } ?: emptyList()
-        // If no order was ever set, the value stays null and the list computed above is discarded.
-        orderLiveData.value = orderLiveData.value?.let {
-            it.copy(items = orderItems)
+        // If no order was ever set, there is nothing to fill and the value stays null.
+        val order = orderLiveData.value ?: return
+        // Products without a comment get an empty one. When every product already has a comment,
+        // the order is left alone and observers are not notified.
+        if (order.items.any { it.comment == null }) {
+            orderLiveData.value = order.copy(
+                items = order.items.map { if (it.comment == null) it.copy(comment = "") else it }
+            )
         }
     }
 
     override fun createDeclaration(
         productId: Long,
         revampReturnProductDetailPresentation: RevampReturnProductDetailPresentation
-    ): RevampProductPresentation? = findProductById(productId)?.let {
-        // Attaches the given details first, then clears the comment through resetProduct, then
-        // formats the price. The price is formatted last so it reflects the product as it is after
+    ): RevampProductPresentation? = updateProduct(productId) {
+        // Attaches the given details first, then clears the comment through resetProduct.
+        // updateProduct formats the price afterwards, so it reflects the product as it is after
         // its new details are attached.
-        val oldDeclarationProduct = formatProductPrice(
-            resetProduct(
-                it.copy(revampReturnProductDetails = revampReturnProductDetailPresentation)
-            )
+        resetProduct(
+            it.copy(revampReturnProductDetails = revampReturnProductDetailPresentation)
         )
-        replaceProductInOrder(oldDeclarationProduct)
-        oldDeclarationProduct
     }
 
     override fun updateQuantity(
         productId: Long,
         quantity: Int
-    ): RevampProductPresentation? = findProductById(productId)?.let {
-        formatProductPrice(
-            withQuantity(it, quantity)
-        ).also { product -> replaceProductInOrder(product) }
+    ): RevampProductPresentation? = updateProduct(productId) {
+        withQuantity(it, quantity)
     }
 
     /**
@@ -142,6 +121,28 @@
     private fun findProductById(id: Long): RevampProductPresentation? =
         orderLiveData.value?.items?.find { it.id == id }
 
+    /**
+     * The single path for editing one product. It formats the price of the copy made by
+     * [transform], so formattedPrice always matches effectivePrice, and stores the result only
+     * when it differs from the product already in the order. An edit that changes nothing
+     * therefore does not notify observers.
+     *
+     * Returns the product as it is after the edit, even when nothing had to be stored. The result
+     * is null when the id is not in the order.
+     */
+    private fun updateProduct(
+        productId: Long,
+        transform: (RevampProductPresentation) -> RevampProductPresentation
+    ): RevampProductPresentation? {
+        val currentProduct = findProductById(productId) ?: return null
+        // The comparison comes after formatting, so a corrected price counts as a change.
+        val updatedProduct = formatProductPrice(transform(currentProduct))
+        if (updatedProduct != currentProduct) {
+            replaceProductInOrder(updatedProduct)
+        }
+        return updatedProduct
+    }
+
     private fun replaceProductInOrder(product: RevampProductPresentation) {
         val oldOrder = orderLiveData.value
         // A null order stays null, and an order whose items are null gets an empty list.
